A remote controller polls the player through getPlayerState() and getTotalDuration(). Each reply should describe one moment. Today each field asks the shared static proxy and media again. A destroy() or updateMedia() from another thread can land halfway through building a reply. Then the reply mixes values from before and after the change: position -1 beside a real duration, or a vid and tv_id from two different media. Or building the reply fails outright with a NullPointerException. Every status reply should be built from one consistent reading of the player state. Single-threaded output must stay exactly as it is today.

All the state this class reports lives in static fields: mPalyerProxy, mMedia and mPlayManager, plus the isActive flag. active(), destroy() and updateMedia() write those fields with plain assignments and no lock. The readers, media2FeedBackjson, getTotalDuration, transferState, playingState and getCurrentDuration, go back to the fields every time they need a value. So each builder checks a field once at the top and then trusts it for the rest of the method, while nothing stops the field from changing in between.

media2FeedBackjson shows the problem most clearly. It returns the no-player JSON when mPalyerProxy is null. Otherwise it goes on and calls transferState(), getCurrentDuration(), mPalyerProxy.getDuration(), getCurrentVolume() and getMaxVolume(), each of which reads the static again. The comment beside "position" even says it cannot be -1 because the proxy was checked at the top. That only holds if nobody calls destroy() in between. If destroy() runs after the check, getCurrentDuration() quietly answers -1 and transferState() answers "0". The next direct call, mPalyerProxy.getDuration(), then throws a NullPointerException out of getPlayerState(). The status is probably answered for a remote client on a binder or service thread while the player tears down elsewhere, so this interleaving is realistic.

getTotalDuration has the same shape. The branch is chosen by one read of mPalyerProxy, and then getVid(), getTv_id(), getCurrentDuration() and playingState() each read the statics again. Take a proxy with a 120000 ms duration. If destroy() lands after the duration is read, today's reply is {"command":"current","param":{"vid":"v1","tv_id":"t1","duration":120000,"position":-1},"state":"1"}: a real duration with an impossible position. If updateMedia() swaps the media instead, vid and tv_id can come from two different Media objects.

The fix I want is a single snapshot per reply. A private PlayerSnapshot copies the media, proxy and play manager references under the class lock. Outside the lock, it asks the proxy once each for isPlaying, current position, duration, current volume and max volume. Every builder then reads only from the snapshot. takeSnapshot() does the reference copying. The writers, active(), destroy() and updateMedia(), assign the statics inside synchronized (RemoteFeedBackImpl.class). That is the same monitor the static synchronized getInstance() already uses, so the singleton field and the state fields now share one lock. destroy() also clears instance inside that block.

I deliberately keep the proxy calls outside the lock. They reach into the player and might block or call back. Holding the class lock across them could stall getInstance() or destroy() behind a slow player. Copying the three references atomically is enough. Once the snapshot holds the proxy reference, a later destroy() can null the static, but the snapshot still talks to the object it captured. Every field of one reply then comes from that one object.

Another approach suggests itself from the existing code: keep the structure and copy mPalyerProxy into a local at the top of each method. That removes the NullPointerException, but transferState(), getCurrentDuration() and playingState() would still read the statics themselves unless each took parameters. The media and proxy could still come from two different moments. Making them all read one snapshot object is simpler, and it matches how the task frames a status: one reading of the player.

Volume and max volume are only ever used through +"" in this class, so I do not rely on their numeric type. The snapshot stores them as strings built with +"". That gives the same text as today whatever the return types are. Position and duration are stored as int, which the current code already assigns them to. The proxy-less fallbacks in the snapshot copy what the old code reported without a proxy: position -1 (as in getCurrentDuration) and playing false (as transferState's "0"). Duration and volumes are 0. Those two 0 defaults never reach a reply, because every builder checks hasProxy() before using them.

transferState and playingState become functions of the snapshot. transferState returns "1" or "0" from snapshot.playing, so its comment that "0" covers both a paused proxy and no proxy stays true. playingState still depends only on whether a media is present, now the snapshot's media. media2FeedBackjson takes the snapshot instead of a Media. Its fallback check becomes media==null or no proxy in the snapshot, and position, duration, volume and max_volume come from the snapshot. I rewrite the position comment to say the value cannot be -1 because the snapshot held a proxy. The play manager is read from the snapshot too. As before, a missing play manager still fails on screen_type, and the doc comment keeps saying it must be set. Fixing that is outside this task.

getTotalDuration collapses into one body. vid and tv_id come from the snapshot's media, or null when there is none, which org.json treats as omitting the key, the same as getVid() returning null today. Duration and position are ints when the snapshot has a proxy and the strings "0" otherwise. State is playingState(snapshot) with a proxy and "0" without. The key order, command then param then state, and the value types match both old branches exactly. The old no-proxy branch caught Exception. Only JSONException can come out of these puts, so catching that is enough.

getPlayerState now passes takeSnapshot() to media2FeedBackjson, and its comment changes to say the media and proxy are read once. getCurrentDuration keeps its public contract of -1 without a proxy. It now copies the static into a local and reads the position once, so its debug log shows the same value it returns instead of a second query. getVideoPlaying likewise reads the proxy into a local before calling isPlaying().

Single-threaded, nothing a caller sees changes. With media v1/t1 stored and a proxy that is playing at position 30000 of 120000, getTotalDuration still gives {"command":"current","param":{"vid":"v1","tv_id":"t1","duration":120000,"position":30000},"state":"1"}. With no proxy, it still gives "0" strings for duration and position and state "0". getPlayerState still gives the same keys, string-typed numbers and "state":"1", or the unchanged noPlayerState() JSON. In the race above, the snapshot either captured the proxy, and then reports position 30000 from that same proxy, or it did not, and then reports the zero reply. It never mixes the two, and it never throws from a nulled static.

There is a small behavioural cost. A getTotalDuration call now also asks the proxy for isPlaying and the two volumes, and it reads position before duration instead of after. These are read-only queries, so I accept the extra calls rather than keep a second, partial snapshot path. The class header comment gains a sentence explaining that each status string is built from one snapshot.

A test should pin down a few things. Single-threaded, the JSON text from getPlayerState and getTotalDuration must be identical before and after, with and without a proxy, and with and without a media. With a fake proxy whose getDuration() calls destroy() as a side effect, getPlayerState must return a complete status rather than throw, and position must not be -1. With a fake that calls updateMedia() partway through, vid and tv_id in getTotalDuration must belong to the same media.

@@ -5,7 +5,9 @@
  * the getters read both later, so those two calls must come before a full status can be built.
  * Without a proxy or media, getPlayerState() falls back to a fixed no-player JSON and
  * getTotalDuration() reports zeros. destroy() drops the singleton and the proxy but keeps the
- * stored Media and play manager.
+ * stored Media and play manager. Every status string is built from one snapshot of that state,
+ * taken once at the start, so all its fields describe the same moment even if destroy() or
+ * updateMedia() runs on another thread while it is being built.
  */
 package com.prirofen.tvplayer.common;
 
@@ -36,6 +38,62 @@
 	private static IRemoteFeedBack  instance;
 	 private static PlayManager mPlayManager;
 	 private Context mContext;
+
+	/**
+	 * One consistent reading of the shared state. The references are copied under the class lock,
+	 * and the proxy is then asked each value once, so a status string never mixes values read
+	 * before and after a destroy() or updateMedia() on another thread.
+	 */
+	private static final class PlayerSnapshot {
+		final Media media;
+		final IPlayerProxy proxy;
+		final PlayManager playManager;
+		final boolean playing;
+		final int position;
+		final int duration;
+		final String volume;
+		final String maxVolume;
+
+		PlayerSnapshot(Media media, IPlayerProxy proxy, PlayManager playManager) {
+			this.media=media;
+			this.proxy=proxy;
+			this.playManager=playManager;
+			if(proxy!=null){
+				this.playing=proxy.isPlaying();
+				this.position=proxy.getCurrentPosition();
+				this.duration=proxy.getDuration();
+				this.volume=proxy.getCurrentVolume()+"";
+				this.maxVolume=proxy.getMaxVolume()+"";
+			}else{
+				// Same answers as getCurrentDuration() and transferState() give without a proxy.
+				this.playing=false;
+				this.position=-1;
+				this.duration=0;
+				this.volume="0";
+				this.maxVolume="0";
+			}
+		}
+
+		boolean hasProxy(){
+			return proxy!=null;
+		}
+	}
+
+	/**
+	 * Copies the static references under the same lock that active(), destroy() and updateMedia()
+	 * write them with. The proxy is queried outside the lock so a slow player cannot block them.
+	 */
+	private static PlayerSnapshot takeSnapshot(){
+		Media media;
+		IPlayerProxy proxy;
+		PlayManager playManager;
+		synchronized (RemoteFeedBackImpl.class) {
+			media=mMedia;
+			proxy=mPalyerProxy;
+			playManager=mPlayManager;
+		}
+		return new PlayerSnapshot(media, proxy, playManager);
+	}
 	
 	/**
 	 * Synchronized so that racing first calls create a single object. After destroy() nulls the
@@ -51,10 +109,12 @@
 	
 	@Override
 	public  IRemoteFeedBack active(Context context, IPlayerProxy palyerProxy, PlayManager playManager) {
-		isActive=true;
 		this.mContext=context;
-		mPalyerProxy=palyerProxy;
-		mPlayManager= playManager;
+		synchronized (RemoteFeedBackImpl.class) {
+			isActive=true;
+			mPalyerProxy=palyerProxy;
+			mPlayManager= playManager;
+		}
 		// Returns the static instance rather than this. After destroy() that field is null until
 		// getInstance() runs again.
 		return instance;
@@ -64,31 +124,35 @@
 	@Override
 	public void destroy() {
 		Logger.warn(TAG, "destroy is called mPalyerProxy is "+mPalyerProxy);
-	    instance=null;	
-		isActive=false;
-		mPalyerProxy=null;
+		synchronized (RemoteFeedBackImpl.class) {
+			instance=null;
+			isActive=false;
+			mPalyerProxy=null;
+		}
 	}
 
 	@Override
 	public int getCurrentDuration() {
 		// -1 tells the caller there is no proxy to ask.
 		int currentPosition=-1;
-		if(mPalyerProxy!=null){
-			Logger.debug(TAG, "getCurrentDuration is called CurrentPositio is "+mPalyerProxy.getCurrentPosition());
-			currentPosition=mPalyerProxy.getCurrentPosition();	
+		IPlayerProxy proxy=mPalyerProxy;
+		if(proxy!=null){
+			currentPosition=proxy.getCurrentPosition();
+			Logger.debug(TAG, "getCurrentDuration is called CurrentPositio is "+currentPosition);
 		}
 		return currentPosition;
 	}
 
 
 	/**
-	 * A null media or a missing proxy falls back to the no-player JSON. Otherwise the play manager
-	 * must be set. On JSONException the partly filled
-	 * object is still returned. Numbers are sent as strings.
-	 */
-	private String media2FeedBackjson(Media media) {
+	 * Every value comes from the given snapshot. A null media or a missing proxy in it falls back
+	 * to the no-player JSON. Otherwise the play manager must be set. On JSONException the partly
+	 * filled object is still returned. Numbers are sent as strings.
+	 */
+	private String media2FeedBackjson(PlayerSnapshot snapshot) {
+		Media media=snapshot.media;
 		Logger.info(TAG, "media2FeedBackjson is called meidia is "+media);
-		if(media==null || mPalyerProxy==null){
+		if(media==null || !snapshot.hasProxy()){
 			return  noPlayerState();
 		}
 		JSONObject result=new JSONObject();
@@ -96,8 +160,8 @@
             // "1" marks a loaded media, against the "0" that noPlayerState() sends.
             result.put("state", "1");
 			JSONObject param=new JSONObject();
-			// Taken from the proxy's live playback state, not from whether a media is set.
-			param.put("playing", transferState());
+			// Taken from the proxy's playback state in the snapshot, not from whether a media is set.
+			param.put("playing", transferState(snapshot));
 			param.put("vid", media.getVid());
 			param.put("tv_id", media.getFenjiTVid());
 			param.put("tv_vid", media.getFenjiId());
@@ -115,15 +179,15 @@
 					param.put("definition", media.getSourceDataModel().getSelectedDefinition().getName());
 				}
 			}
-			param.put("screen_type", mPlayManager.getCurrentSacleType()+"");
+			param.put("screen_type", snapshot.playManager.getCurrentSacleType()+"");
 			param.put("fenji_id", media.getFenjiId());
 			param.put("url", media.getHtml_url());
 			param.put("fenji_name", media.getFenjiTvName());
-			// This cannot be -1 here because the proxy was checked non-null at the top.
-			param.put("position", getCurrentDuration()+"");
-			param.put("duration", mPalyerProxy.getDuration()+"");
-			param.put("volume", mPalyerProxy.getCurrentVolume()+"");
-			param.put("max_volume",mPalyerProxy.getMaxVolume()+"");// 视频声音最大值
+			// This cannot be -1 here because the snapshot was checked to hold a proxy at the top.
+			param.put("position", snapshot.position+"");
+			param.put("duration", snapshot.duration+"");
+			param.put("volume", snapshot.volume);
+			param.put("max_volume",snapshot.maxVolume);// 视频声音最大值
 			param.put("html_url", media.getHtml_url());
 			param.put("pic", media.getPic());
 			// Only added when active() was given a context. Without one, the key is absent rather
@@ -169,9 +233,9 @@
 
 	@Override
 	public String getPlayerState() {
-		  // Reads the static media, so whatever updateMedia() last stored decides between the full
-		  // and the no-player JSON.
-		  String resultJson=media2FeedBackjson(mMedia);
+		  // Reads the static media and proxy once, so whatever updateMedia() last stored when the
+		  // snapshot is taken decides between the full and the no-player JSON.
+		  String resultJson=media2FeedBackjson(takeSnapshot());
 		  Logger.info(TAG, "getPlayerState is called playerState is "+resultJson);
 		  return resultJson;
 	}
@@ -199,8 +263,9 @@
 	public boolean getVideoPlaying() {
 		Logger.debug(TAG, "getVideoPlaying is called mPalyerProxy is "+mPalyerProxy);
 		boolean isplaying=false;
-		if(mPalyerProxy!=null){
-			isplaying=mPalyerProxy.isPlaying();
+		IPlayerProxy proxy=mPalyerProxy;
+		if(proxy!=null){
+			isplaying=proxy.isPlaying();
 		}		
 		return isplaying;
 	}
@@ -216,9 +281,9 @@
 	 * Depends only on whether a media is stored, not on actual playback. That differs from
 	 * transferState(), which asks the proxy.
 	 */
-	private String playingState() {
+	private String playingState(PlayerSnapshot snapshot) {
 		String playingState="0";
-		if(mMedia==null){
+		if(snapshot.media==null){
 			playingState="0"; // 当没有播放视频的时候 播放字段设置为0
 		}else{
 			playingState="1";
@@ -231,24 +296,17 @@
 	@Override
 	public void updateMedia(Media media) {
 		Logger.warn(TAG, " set cullent video ");
-		mMedia=media;
+		synchronized (RemoteFeedBackImpl.class) {
+			mMedia=media;
+		}
 	}
 
 
 	/**
 	 * "0" covers both a paused proxy and no proxy at all.
 	 */
-	private String transferState() {
-        if(mPalyerProxy!=null){
-        	 if(mPalyerProxy.isPlaying()){
-        		 return "1";
-        	 }else{
-        		 return "0";
-        	 }
-        }else{
-        	 return "0";
-        }
-      
+	private String transferState(PlayerSnapshot snapshot) {
+		return snapshot.playing?"1":"0";
 	}
 
 	  /**
@@ -273,39 +331,31 @@
 
 @Override
 	public String getTotalDuration() {
+		// One snapshot decides the whole answer, so the values sent cannot disagree with each
+		// other when destroy() or updateMedia() runs meanwhile. With a proxy, duration and
+		// position are numbers; without one they are the strings "0" and state is "0".
+		PlayerSnapshot snapshot=takeSnapshot();
+		Media media=snapshot.media;
 		JSONObject resultJson=new JSONObject();
-		if(mPalyerProxy!=null){
-			int totalDuration=mPalyerProxy.getDuration();	
-			try {				
-				resultJson.put("command", "current");
-				JSONObject jsonObject=new JSONObject();
-				jsonObject.put("vid", getVid());
-				jsonObject.put("tv_id", getTv_id());
-				jsonObject.put("duration", totalDuration);
-				jsonObject.put("position", getCurrentDuration());
-				resultJson.put("param", jsonObject);
-				resultJson.put("state", playingState());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			Logger.debug(TAG, "getTotalDuration is called resultJson is  is "+resultJson.toString()+" mPalyerProxy is "+mPalyerProxy);
-		return  resultJson.toString();		
-  }else{
-	  try {
-		    resultJson.put("command", "current");
+		try {
+			resultJson.put("command", "current");
 			JSONObject jsonObject=new JSONObject();
-			jsonObject.put("vid", getVid());
-			jsonObject.put("tv_id", getTv_id());
-			jsonObject.put("duration", "0");
-			jsonObject.put("position", "0");
+			jsonObject.put("vid", media!=null?media.getVid():null);
+			jsonObject.put("tv_id", media!=null?media.getFenjiTVid():null);
+			if(snapshot.hasProxy()){
+				jsonObject.put("duration", snapshot.duration);
+				jsonObject.put("position", snapshot.position);
+			}else{
+				jsonObject.put("duration", "0");
+				jsonObject.put("position", "0");
+			}
 			resultJson.put("param", jsonObject);
-			resultJson.put("state", "0");
-	  } catch (Exception e) {
-		e.printStackTrace();
-	}
-	  Logger.debug(TAG, "getTotalDuration is called resultJson is  is "+resultJson.toString()+" mPalyerProxy is "+mPalyerProxy);
-	 return  resultJson.toString();		
-}
+			resultJson.put("state", snapshot.hasProxy()?playingState(snapshot):"0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Logger.debug(TAG, "getTotalDuration is called resultJson is  is "+resultJson.toString()+" mPalyerProxy is "+snapshot.proxy);
+		return  resultJson.toString();
   
 }
 
